The example activity starts init and login by itself, but it puts nothing on the screen. Someone running the sample sees an empty window, has to read the log to learn what happened, cannot try login again after a failure or cancel, and has no way to start a payment or open the game center by hand.

Give the sample a usable screen: a status line with the latest result, and buttons for login, pay (a fixed sample order) and game center, each usable only when it makes sense. Automatic login, log messages and the existing public methods must stay as they are.

The sample exists to show the game's side of the SDK, yet a person who launches it gets very little. In onCreate the code calls super and then goes straight to init. No content view is ever set there, so the window stays blank. Every result, from init through login to payment, goes to Log.i under one tag and nowhere else.

That has a practical cost. The only thing that starts login is the success callback of init. If the player cancels, onLoginCancel writes "login cancelled" and that is the end of it: the activity has no control that could try again. The same holds after onLoginFailed and after onLogout. Restarting the activity is the only way back to a login.

Payment and the game center are in a similar position. showGameCenter is a public method that forwards to the SDK, and the payment code reports three outcomes, but with an empty window no tap can reach either of them. A sample whose payment path cannot be tried by hand leaves out the part an integrator most wants to see working.

So I want a small screen: one status line and three buttons. I build it in code with LinearLayout, TextView and Button rather than from a layout resource. The sample then stays readable in one piece and depends on no resource file. The widgets come from the Android platform that the activity already builds on, so only imports are needed. It is deliberately plain, because the point is the SDK calls and not the looks.

Order matters in onCreate. I cannot tell from here whether the SDK may answer init before the init call returns, and it may well do so on a platform with nothing to set up. The views therefore have to exist before init is called, otherwise an immediate callback would meet a null status line. setContentView comes right after super.onCreate and before init for that reason.

For the messages I prefer one method, report, that writes the log line and sets the status text from the same string. The alternative is to keep each Log.i and put a second call beside it, which doubles every message and lets the two drift apart. With report the log keeps its tag, level and text exactly, and the screen simply mirrors it. Anyone filtering the log sees the same lines as today.

The buttons need rules. Login is useful only once init has succeeded and nobody is logged in; pay and game center are useful only with a user. Instead of storing a state and deriving the buttons from it, enableControls takes the two answers directly, and each login callback states what is possible afterwards. All buttons start disabled, so a failed init leaves them that way without any extra call. That also keeps the present guarantee that no login runs when init fails.

Both ways into login, the init callback and the button, go through startLogin. It disables all three buttons first and only then calls the SDK, because a result that arrives at once must be able to switch them on again. Doing it the other way round would let the disabling overwrite the result. The price is that a platform which never answers a dismissed login dialog leaves the login button off; I accept that, since onLoginCancel is there for exactly this case and the alternative is two logins running side by side.

Payment outcomes are treated differently from login outcomes. They change the status text but leave the buttons alone. If a payment result comes in after a logout, it must not bring the pay button back, and if the payment fails the user is still logged in and may want another try. So the three payment callbacks call report and nothing more.

Threads are the other thing to settle. I do not know that every callback arrives on the main thread; probably most do, but platform SDKs vary and views may only be touched there. Both report and enableControls go through runOnUiThread, which runs the work immediately when already on the main thread and posts it otherwise. Posted work keeps its order, so when the callbacks themselves come in order from one thread, the last status shown is the last one reported. The log call stays outside, on the calling thread, so its timing does not shift.

Take a cancelled login as an example. Today, after init succeeds and the player backs out, the log holds "init succeeded" and "login cancelled", the window is empty, and nothing more can happen. With the new code the log holds the same two lines, the status line reads "login cancelled", and the login button is enabled while pay and game center are not. Tapping it disables the buttons and asks the SDK to log in again.

Take a successful login next, with uid "42", name "Ann" and ext null. Today the log gets "login: uid=42 name=Ann ext=null" and the screen stays blank. Afterwards the same text is logged and also shown, login is disabled, and pay and game center are enabled. A tap on pay places an order for the product "example_product" with price, server and role all "1", and a failure with the message "no network" shows "pay failed: no network" with pay still enabled. Those order values are placeholders that an integrator has to replace with ones the platform knows.

Existing callers should not notice a break. A test creates this activity through Robolectric with setup and takes the instance; that still works with a no-argument construction, and setup runs onCreate, so the views exist by the time it gets the object. The public methods keep their signatures. The one new condition is that a payment outcome now needs the status line, so payment has to happen after onCreate, which any sensible use of an activity already satisfies. The comments that say outcomes are only logged, and the description at the top of how login starts, have to change along with the behaviour.

A test should pin down the button states more than the wording. After creation with no init answer, all three buttons are disabled; after a cancelled login only login is enabled; after a successful login only pay and game center are; after logout it is login alone again. It is also worth checking that a payment result delivered after logout leaves pay disabled, and that an init callback fired during the init call itself does not crash. Driving those callbacks probably takes a fake platform behind the SDK, and how that is set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sample game activity showing how the game side uses the SsjjFNSDK singleton. onCreate starts
- * init, and only its success callback installs the user listener and then starts login, so login
- * results find a listener. pay builds a product from the given ids and price and logs the outcome,
+ * Sample game activity showing how the game side uses the SsjjFNSDK singleton. onCreate puts up a
+ * status line and three buttons and starts init. Only init's success callback installs the user
+ * listener and then starts login; the login button is enabled later still, so login results find a
+ * listener. pay builds a product from the given ids and price and reports the outcome,
  * while each lifecycle method and onActivityResult calls its super first and then forwards to the
  * SDK. Permission results go through the generic invoke call by name.
  */
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvelor.fnsdk.core.SsjjFNParams;
 import com.lanvelor.fnsdk.core.SsjjFNSDK;
@@ -20,26 +25,34 @@
 import com.lanvelor.fnsdk.core.listener.SsjjFNPayListener;
 import com.lanvelor.fnsdk.core.listener.SsjjFNUserListener;
 
-/** The game's side only: init, listeners that print, login, pay, game center, forwarding. */
+/** The game's side only: init, listeners that report, login, pay, game center, forwarding. */
 public class ExampleActivity extends Activity {
     private static final String TAG = "FNExample";
 
+    /** Shows the latest reported result. */
+    private TextView statusView;
+    private Button loginButton;
+    private Button payButton;
+    private Button gameCenterButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The controls exist before init starts, so a callback that fires at once finds them.
+        setContentView(createControls());
         // Login is started from the success callback rather than right after init, so it never
         // runs when init fails.
         SsjjFNSDK.getInstance().init(this, new SsjjFNInitListener() {
             public void onSucceed() {
-                Log.i(TAG, "init succeeded");
+                report("init succeeded");
                 // The listener is set before login so that the login result reaches it.
                 SsjjFNSDK.getInstance().setUserListener(userListener);
-                SsjjFNSDK.getInstance().login(ExampleActivity.this);
-            }
-
-            // A failed init only logs; no login is attempted.
+                startLogin();
+            }
+
+            // A failed init is only reported; no login is attempted and the buttons stay disabled.
             public void onFailed(String msg) {
-                Log.i(TAG, "init failed: " + msg);
+                report("init failed: " + msg);
             }
         });
     }
@@ -50,25 +63,30 @@
      */
     private final SsjjFNUserListener userListener = new SsjjFNUserListener() {
         public void onLoginSucceed(SsjjFNUser user) {
-            // uid, name and ext are logged as given; a null field prints as "null" through string
+            // uid, name and ext are reported as given; a null field prints as "null" through string
             // concatenation.
-            Log.i(TAG, "login: uid=" + user.uid + " name=" + user.name + " ext=" + user.ext);
+            report("login: uid=" + user.uid + " name=" + user.name + " ext=" + user.ext);
+            enableControls(false, true);
         }
 
         public void onLoginFailed(String msg) {
-            Log.i(TAG, "login failed: " + msg);
+            report("login failed: " + msg);
+            enableControls(true, false);
         }
 
         public void onLoginCancel() {
-            Log.i(TAG, "login cancelled");
+            report("login cancelled");
+            enableControls(true, false);
         }
 
         public void onSwitchUser(SsjjFNUser user) {
-            Log.i(TAG, "switched to " + user.uid);
+            report("switched to " + user.uid);
+            enableControls(false, true);
         }
 
         public void onLogout() {
-            Log.i(TAG, "logged out");
+            report("logged out");
+            enableControls(true, false);
         }
     };
 
@@ -84,18 +102,81 @@
         product.roleId = roleId;
         product.level = "1";
         product.callbackInfo = "example";
-        // The three outcomes are only logged.
+        // The three outcomes are only reported; the buttons follow the login, not the payment.
         SsjjFNSDK.getInstance().pay(this, product, new SsjjFNPayListener() {
             public void onSucceed() {
-                Log.i(TAG, "pay succeeded");
+                report("pay succeeded");
             }
 
             public void onFailed(String msg) {
-                Log.i(TAG, "pay failed: " + msg);
+                report("pay failed: " + msg);
             }
 
             public void onCancel() {
-                Log.i(TAG, "pay cancelled");
+                report("pay cancelled");
+            }
+        });
+    }
+
+    /** Builds the screen: the status line above the login, pay and game center buttons. */
+    private View createControls() {
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.VERTICAL);
+        statusView = new TextView(this);
+        statusView.setText("waiting for init");
+        controls.addView(statusView);
+        loginButton = addButton(controls, "Login", new View.OnClickListener() {
+            public void onClick(View view) {
+                startLogin();
+            }
+        });
+        payButton = addButton(controls, "Pay", new View.OnClickListener() {
+            public void onClick(View view) {
+                // Placeholder order; a real game passes ids and a price its platform knows.
+                pay("example_product", "1", "1", "1");
+            }
+        });
+        gameCenterButton = addButton(controls, "Game center", new View.OnClickListener() {
+            public void onClick(View view) {
+                showGameCenter();
+            }
+        });
+        return controls;
+    }
+
+    /** Every button starts disabled; the login callbacks enable those that make sense. */
+    private Button addButton(LinearLayout parent, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setEnabled(false);
+        button.setOnClickListener(listener);
+        parent.addView(button);
+        return button;
+    }
+
+    private void startLogin() {
+        // Disabled before the call, so a result that arrives at once can enable them again.
+        enableControls(false, false);
+        SsjjFNSDK.getInstance().login(this);
+    }
+
+    /** Logs the message and shows it on the status line, from whatever thread the SDK uses. */
+    private void report(final String message) {
+        Log.i(TAG, message);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                statusView.setText(message);
+            }
+        });
+    }
+
+    /** Pay and game center both need a logged-in user, so they are switched together. */
+    private void enableControls(final boolean canLogin, final boolean hasUser) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                loginButton.setEnabled(canLogin);
+                payButton.setEnabled(hasUser);
+                gameCenterButton.setEnabled(hasUser);
             }
         });
     }
